The address list adapter builds a popup with call, send-info, copy and save entries for every contact list, but nothing ever shows it and none of its entries does anything. The only thing a user can do with a row is tap the call area to dial. I would like a long press on a contact's call area to open that popup for the contact. From there the user should be able to call, send a text message, copy the phone number, or save the contact to the phone's address book. Entries that need a phone number should not be offered for contacts without one.

Today the constructor calls initPopup. That inflates the popup layout, wraps it in a PopupWindow sized to its content, and gives it a transparent background and an animation style. It also looks up four TextViews for call, send info, copy and save, and stores them in fields. After that nothing touches the popup. No code calls show on popupWindow, and none of the four buttons gets a listener. The feature is half built. Every adapter pays for inflating the layout, and users get nothing from it. In getView, the row's call area, holder.callLayout, only gets a click listener: a ContactActionListener built from the contact's name, tel, deptName, userId, station and photo.

The natural trigger is a long press on that same call area. I will not put it on the whole row. Giving the row view itself a long-click listener makes it consume touches, which would probably stop a ListView item click listener in the screens that use this adapter from firing. The call area is already clickable, so it already takes its own touches. Adding a long-click listener there changes nothing for the rest of the row. The plain tap on it still dials exactly as before, because the same ContactActionListener is still set as its click listener.

I will keep the popup logic in one private method next to initPopup. It takes the anchor view, the dial listener, the name, the tel and the station. The method sets up the four buttons for that contact and then shows the popup as a drop-down under the anchor. There is only one popup per adapter, so the button listeners must be reset on every show. Otherwise they would keep acting on whichever contact was pressed first. That matches how getView already rebuilds the click listener on every bind, so a recycled row acts on the contact it shows now.

For call, I do not want to copy whatever ContactActionListener does. I hold the instance built in getView as a View.OnClickListener. That is a safe type, since setOnClickListener already accepts it. The popup's call button dismisses the popup and then calls onClick on it with the anchor, the call area. The listener receives the same view it would get from a normal tap, so dialing from the popup and dialing from the row behave the same.

Send info starts an ACTION_SENDTO intent with an "smsto:" uri built from the tel. Copy puts the tel on the clipboard, with the contact's name as the clip label, through ClipboardManager and ClipData. Save opens the system insert-contact screen through ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, prefilled with the name, the phone when there is one, and the station as job title when there is one. The adapter's context field may not be an Activity, so the two activity intents carry FLAG_ACTIVITY_NEW_TASK. The clipboard classes need a newer API level. getView already carries @SuppressLint("NewApi"), so the new method gets the same annotation.

Contacts without a phone number need handling. getView already treats an empty tel specially when building the name text. For such a contact, the call, send-info and copy entries make no sense, so they get View.GONE when tel equals "" and View.VISIBLE otherwise. The visibility is set on every show, because the buttons are shared. Save stays visible either way, since a name alone can still be saved.

For example, take a contact "Wang" with tel "123" and station "Lead". Today a long press on the call area does nothing and a tap dials. With the change, the tap still dials, and a long press shows all four entries. Copy puts "123" on the clipboard, and save opens the contact editor with Wang, 123 and Lead filled in. For the same contact with an empty tel, a long press shows only save, and the editor opens with the name and Lead.

The popup also has to close when the user taps outside it or presses back. The transparent background drawable is already set, and that is the precondition on older platforms. I make the window focusable and outside-touchable in initPopup as well. Each entry dismisses the popup before it acts, so no stale popup stays over the list after an action.

Some things follow from all this. The anonymous listeners capture locals, so getView needs final copies of name, tel and station, and a final reference to the dial listener. The file's style points to pre-lambda Java, so I use anonymous classes rather than lambdas. The new imports are ClipData, ClipboardManager, Intent, Uri and ContactsContract. The class header comment says the popup is only inflated and kept in fields, and the getView comment speaks only of the click listener. Both need to mention the long press. The constructor signature, getJsonItem and the click behaviour stay as they are, so callers that construct the adapter with a context and a JSONArray are unaffected.

A test should pin down several things. A long press on a row's call area shows the popup, and a plain tap still goes straight to ContactActionListener. After pressing one row and then another, the copy entry puts the second contact's tel on the clipboard. For an empty tel, only the save entry is visible. The save intent carries the name, and carries phone and job title only when those values are non-empty.

@@ -2,16 +2,22 @@
  * Binds each JSON contact in the inherited data array to a recycled row that shows a round head
  * photo, "name(tel)" and "department-station". The row's call area opens a CallPhoneDialog through
  * a ContactActionListener built from that contact's fields. The constructor also inflates a popup
- * with call, send-info, copy and save entries and keeps them in fields. getJsonItem hands callers
+ * with call, send-info, copy and save entries; a long press on the call area shows it for that
+ * row's contact, and each entry acts on that contact's phone and name. getJsonItem hands callers
  * the raw JSONObject behind a row. A parse failure in getView is printed, and the row is returned
  * as far as it was bound.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +71,66 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//给popupwindow设置动画
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+		//点击外部或返回键时关闭
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		callButton=(TextView)contentView.findViewById(R.id.txtv_pop_call);
 		sendInfoButton=(TextView)contentView.findViewById(R.id.txtv_pop_sendinfo);
 		copyButton=(TextView)contentView.findViewById(R.id.txtv_pop_copy);
 		saveButton=(TextView)contentView.findViewById(R.id.txtv_pop_save);
+	}
+	
+	//显示弹出窗口
+	// The popup is shared by all rows, so every show rebinds the entries to the pressed contact.
+	@SuppressLint("NewApi")
+	private void showPopup(final View anchor,final View.OnClickListener dialListener,final String name,final String tel,final String station){
+		// Entries that need a phone number are hidden for a contact without one.
+		int phoneVisibility=tel.equals("")?View.GONE:View.VISIBLE;
+		callButton.setVisibility(phoneVisibility);
+		sendInfoButton.setVisibility(phoneVisibility);
+		copyButton.setVisibility(phoneVisibility);
+		
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				dialListener.onClick(anchor);
+			}
+		});
+		sendInfoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+tel));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name,tel));
+			}
+		});
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				Intent intent=new Intent(Intent.ACTION_INSERT,ContactsContract.Contacts.CONTENT_URI);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME,name);
+				if(!tel.equals("")){
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE,tel);
+				}
+				if(!station.equals("")){
+					intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,station);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+		popupWindow.showAsDropDown(anchor);
 	}
 	
 	
@@ -146,12 +208,25 @@
 			//默认隐藏
 			holder.phoneIcon.setVisibility(View.GONE);
 			
-			// The head image loads from the "photo" value; the click listener set next is rebuilt
-			// on every bind so a recycled row always dials the contact it now shows.
+			// The head image loads from the "photo" value; the click and long-press listeners set
+			// next are rebuilt on every bind so a recycled row always acts on the contact it now
+			// shows.
 			DefaultApplication.loadImage(holder.headImage, photo);
 			
 			//调用呼叫事件
-			holder.callLayout.setOnClickListener(new ContactActionListener(this,name,tel,deptName,userId,station,photo));
+			final View.OnClickListener dialListener=new ContactActionListener(this,name,tel,deptName,userId,station,photo);
+			holder.callLayout.setOnClickListener(dialListener);
+			//长按显示弹出窗口
+			final String popName=name;
+			final String popTel=tel;
+			final String popStation=station;
+			holder.callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPopup(v,dialListener,popName,popTel,popStation);
+					return true;
+				}
+			});
 						
 		}
 		catch(JSONException exp){
